A position can arrive with its permission marked as disabled, yet the form still offers the role as an ordinary choice. When assigning, the user must pick a role before anything can be sent, and may send a different one than the position prescribes; when updating, a differing choice goes out too. For such positions, show the prescribed role as fixed text in both the assign and update forms, and always submit that role, whatever choice is stored. If the prescribed permission is not among the options, keep today's selector. Positions without the mark, and the buttons offered, must stay as they are.

The position knows whether its permission is disabled, but neither the form rows nor the request body takes that into account. In the ASSIGN branch, loadDetails always adds a role selector, and in the UPDATE branch it does the same, only with the current perm preselected. buildUpdateJson then trusts whatever index sits under "permissions". So a role that is meant to be fixed looks editable, and an edited value goes straight into the body.

ASSIGN suffers most. Its condition requires a non-null roleIdx, so a user who picks only a member gets null back, even though the role is already settled by perm. Take permOptions {"m":"Member","a":"Admin"}, perm "a", position "Treasurer", the disabled mark set, and a first member with uid "u7". With "members" at 0 and no "permissions" entry, the present lines return null. With "permissions" at 0 they send the role "Member", which is not the prescribed one. After the change both inputs give the uid "u7", the role "Admin" and the position name "Treasurer".

UPDATE is milder, because without a stored choice it already falls back to permOptions?.get(perm) and sends "Admin" for the same options. The trouble starts once an index is stored: "permissions" at 0 yields "Member" today. With the new lines the prescribed value is consulted first, so the answer is "Admin" whether or not a choice is stored. For an unmarked position the stored index still wins, as it does now.

I want one place to decide whether a role is fixed, because the rows and the body must agree. If the form showed plain text while the body still waited for an index, assigning would become impossible. A small private function, lockedRole, returns the option value for perm when the permission is disabled and null otherwise, and all four spots ask it. It returns the value and not the key because the body already carries the map value, and that same value is the readable text for the row.

Another route would be to keep the selector and merely preselect the right entry. That helps the display, but a selector still invites a change, and ASSIGN would still get no index unless the user touched it. FieldSelector is passed a single boolean here, and it may well disable the control, but I can't tell from the call whether it does. TitleValueData is already how these branches show the position, and UPDATE the member name, so using it for the role matches the rest of the form and needs no assumption.

The awkward case is a disabled permission whose perm is null or not among the option keys. There is then no prescribed role to show or send. Treating it as fixed anyway would leave an empty row and block the assignment entirely, so lockedRole yields null there and the selector stays, with its present index handling. The same holds when permOptions itself is missing.

In buildUpdateJson I move the roleIdx check out of the condition and into the expression that picks the role, so it only matters when nothing is fixed. A missing index still ends in null, and indexing still happens only after the member, the position and the options have been found present, so an out-of-range index behaves as it does today. The recycler fragment passes its form values to buildUpdateJson and needs no change, since the signature stays the same. I also leave both UPDATE buttons alone: for a fixed role the update action simply resubmits the same role, and unassigning has to remain available.

A test should pin the body for a marked position in ASSIGN with no role index and with a contradictory one, and in UPDATE with a contradictory one. It should also check that loadDetails adds a TitleValueData for the role in both modes. The counterpart cases matter equally: the same position without the mark still gets a selector and returns null in ASSIGN without an index, and a marked position with an unknown perm behaves just like the unmarked one.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Returns the role that a position with a disabled permission is fixed to, as the option value
+     * stored under perm. Returns null when the role is free to choose, and also when perm is not
+     * among the options, because there is then no role to fix. For example, perm "a" with
+     * {"m":"Member","a":"Admin"} gives "Admin".
+     */
+    private fun lockedRole(): String? {
+        return if (isPermDisabled) permOptions?.get(perm) else null
+    }
+
+    /**
      * Returns the reload_on list as is, or null when the JSON had no such key.
      */
     override fun getTags(): List<String>? = reloadOn
@@ -94,8 +104,8 @@
 
         val updateBtn = when (mode) {
             SaveMode.ASSIGN -> {
-                // In ASSIGN the position name is shown read-only; only the member and the role are
-                // chosen.
+                // In ASSIGN the position name is shown read-only; the member is chosen, and so is
+                // the role unless it is locked.
                 listData.add(TitleValueData(null, fieldPosition, position))
 
                 // Items keep the order of members, so a selector index is also an index into
@@ -105,11 +115,17 @@
                 val selectedMemberIdx = (newValues["members"] as? Int) ?: -1
                 listData.add(FieldSelector(1, 0, fieldMember, "", memberItems, selectedMemberIdx, "members", null, FieldType.OPTIONS, false, null, null))
 
-                // Role items follow the iteration order of permOptions, the same order that
-                // buildUpdateJson uses when it indexes permOptions.values.
-                val roleItems = permOptions?.map { SelectorItem(it.key, it.value) } ?: emptyList()
-                val selectedRoleIdx = (newValues["permissions"] as? Int) ?: -1
-                listData.add(FieldSelector(2, 0, fieldRole, "", roleItems, selectedRoleIdx, "permissions", null, FieldType.OPTIONS, false, null, null))
+                val locked = lockedRole()
+                if (locked != null) {
+                    // A locked role is shown read-only, and buildUpdateJson sends it by itself.
+                    listData.add(TitleValueData(null, fieldRole, locked))
+                } else {
+                    // Role items follow the iteration order of permOptions, the same order that
+                    // buildUpdateJson uses when it indexes permOptions.values.
+                    val roleItems = permOptions?.map { SelectorItem(it.key, it.value) } ?: emptyList()
+                    val selectedRoleIdx = (newValues["permissions"] as? Int) ?: -1
+                    listData.add(FieldSelector(2, 0, fieldRole, "", roleItems, selectedRoleIdx, "permissions", null, FieldType.OPTIONS, false, null, null))
+                }
 
                 // This Buttons is the last expression of the branch, so it becomes updateBtn.
                 Buttons(null, titleAssign, null, FieldAction(null, ActionKind.SUBMIT, "/api/admin_chapter/runchapter_eboard_assign"))
@@ -129,16 +145,21 @@
             }
             SaveMode.UPDATE -> {
                 val roleItems = permOptions?.map { SelectorItem(it.key, it.value) } ?: emptyList()
-                // In UPDATE the position and the current member are fixed; only the role selector
-                // can change.
+                // In UPDATE the position and the current member are fixed; only the role can
+                // change, and only while it is not locked.
                 listData.add(TitleValueData(null, fieldPosition, position))
                 listData.add(TitleValueData(null, fieldMember, memberName))
 
-                // With no stored choice, the index of the current perm key is preselected. For
-                // example, perm "admin" with keys [member, admin] gives 1, and a perm absent from
-                // the keys gives -1.
-                val selectedRoleIdx = (newValues["permissions"] as? Int) ?: roleItems.indexOfFirst { it.key == perm }
-                listData.add(FieldSelector(2, 0, fieldRole, "", roleItems, selectedRoleIdx, "permissions", null, FieldType.OPTIONS, false, null, null))
+                val locked = lockedRole()
+                if (locked != null) {
+                    listData.add(TitleValueData(null, fieldRole, locked))
+                } else {
+                    // With no stored choice, the index of the current perm key is preselected. For
+                    // example, perm "admin" with keys [member, admin] gives 1, and a perm absent
+                    // from the keys gives -1.
+                    val selectedRoleIdx = (newValues["permissions"] as? Int) ?: roleItems.indexOfFirst { it.key == perm }
+                    listData.add(FieldSelector(2, 0, fieldRole, "", roleItems, selectedRoleIdx, "permissions", null, FieldType.OPTIONS, false, null, null))
+                }
 
                 // UPDATE offers two actions: one changes the role and the other unassigns the
                 // member.
@@ -165,11 +186,12 @@
                             val roleIdx = newValues["permissions"] as? Int
                             val pos = position
                             val permList = permOptions?.values?.toList()
-                            if (memberIdx != null && roleIdx != null && pos != null && permList != null) {
-                                    // The role sent is the map value at the chosen index, not the
-                                    // key. For example, {"m":"Member","a":"Admin"} with index 1
-                                    // sends "Admin".
-                                    val perm = permList[roleIdx]
+                            if (memberIdx != null && pos != null && permList != null) {
+                                    // A locked role needs no chosen index. Otherwise the role sent
+                                    // is the map value at the chosen index, not the key. For
+                                    // example, {"m":"Member","a":"Admin"} with index 1 sends
+                                    // "Admin".
+                                    val perm = lockedRole() ?: permList[roleIdx ?: return null]
                                     // Null members ends the ASSIGN branch with null, even when
                                     // indexes were chosen.
                                     val memList = members ?: return null
@@ -201,10 +223,10 @@
                             return null
                     }
                     SaveMode.UPDATE -> {
-                            // With a chosen index, the role is the value at that index in
-                            // permOptions.values. Without one, it is the value stored under the
-                            // current perm key.
-                            val role = if (newValues["permissions"] != null) {
+                            // A locked role wins over any stored choice. Otherwise, with a chosen
+                            // index, the role is the value at that index in permOptions.values.
+                            // Without one, it is the value stored under the current perm key.
+                            val role = lockedRole() ?: if (newValues["permissions"] != null) {
                                     val permList = permOptions?.values?.toList()
                                     permList?.get(newValues["permissions"] as Int)
                             } else {
